Notifications from this helper never appear on Android 8.0 and newer. The helper builds every notification without a notification channel, and those systems silently drop any notification that has no channel. So the alerts that screens such as the home screen raise are lost on current devices. Meanwhile older devices keep showing them.

Notifications should appear on every supported version, with the device's default notification sound, while the public methods and their arguments stay as they are. On newer systems users should see one named category for these alerts in the app's notification settings.

Today the helper fetches a NotificationManager in its constructor. showNotification builds the notification with the one-argument NotificationCompat.Builder(context) and posts it under the caller's id. Nothing in the class mentions a channel. From Android 8.0 (API 26) on, the system refuses to display a notification whose channel is unset. notify returns normally and only a warning goes to the log, so the failure is silent. The home screen's call to showNotification with DashboardActivity.class therefore does nothing on those devices, though it works on older ones.

The fix has two halves. A channel has to exist before anything is posted, and every builder has to name it. I register one shared channel from the constructor, right after the manager is fetched. Every instance, whichever fragment creates it, is then guaranteed a channel before it can call showNotification. The builder switches to the two-argument NotificationCompat.Builder(context, CHANNEL_ID). On versions below O the support library ignores that id, so older devices build exactly the same notification as before.

I considered giving showNotification a channel parameter, or one channel per caller. Both would change the public signature, or force the fragments to invent categories they have no reason to know about today. The callers pass only a target class, text, an icon, an id and the auto-cancel flag. One general channel fits that contract. The id, name and description are private constants. Nobody outside has to refer to them, and keeping them private leaves room to add further channels later. I hard-code the name and description as strings because I cannot count on a string resource for them. The app probably has resources where they could move later.

Sound needs care. On O and later the sound set with setSound on the builder is ignored, and the channel's sound wins. So the channel gets RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) explicitly, with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That keeps the "device's current default tone" behaviour the code already describes. The builder still calls setSound(soundUri), which remains the only thing that matters below O. The comment beside soundUri is no longer fully true, so I amend it to say that the channel's sound applies from Android 8.0. The class header gets a sentence about the shared channel as well.

The channel method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel does not exist on those versions, and touching it would fail. Calling createNotificationChannel with an id that already exists is safe. The system keeps the existing channel, along with any importance or sound the user has since changed, and only refreshes the name and description. So creating a helper per fragment, as the message feed does just to cancel id 11, costs almost nothing and cannot reset user choices. I say this in the method's doc comment so nobody later adds a "created once" guard thinking it is needed.

Importance is IMPORTANCE_DEFAULT. That makes a sound and shows in the status bar without peeking over the screen, which is closest to how these notifications behave on older versions with a default priority. The channel's importance is effectively frozen once the user has seen it, so choosing it carefully now matters more than any other constant here.

Take the home screen's call on an API 28 device. Today the builder has no channel, notify(4, …) is swallowed and nothing appears. With the change, the constructor has already registered "general_notifications". The notification is posted to it, shows the title and contents, plays the default tone and opens DashboardActivity on tap. cancelNotification(4) then removes it as before. On an API 23 device the constructor skips channel creation. The builder ignores the channel id, and the result matches today's in every field.

The new imports are NotificationChannel, AudioAttributes and Build. The build probably already compiles against API 26 or later and a support library new enough for the two-argument builder. That still has to be checked, because both are required for the change to compile. Callers need no change at all. Neither constructor nor method signatures move, and ids, intents and flags stay the same.

A test on an API 26+ emulator should check that constructing the helper leaves getNotificationChannel of the channel id non-null, with IMPORTANCE_DEFAULT and the default notification sound. It should check that after showNotification with id 4 the active notifications include one with id 4 on that channel. It should also check that cancelNotification(4) clears it. Constructing a second helper must not change a channel whose importance the user lowered. On a pre-O emulator the same show-and-cancel sequence should behave exactly as it does today.

@@ -2,23 +2,34 @@
  * Posts and cancels status-bar notifications through a NotificationManager fetched once per
  * helper. showNotification builds a one-shot PendingIntent that opens the given activity class. It
  * then attaches the default notification sound and the given icon and text, and posts under the
- * caller's id. cancelNotification removes whatever is posted under that same id.
+ * caller's id. cancelNotification removes whatever is posted under that same id. On Android 8.0 and
+ * later every notification is posted to one shared channel, which the helper registers when it is
+ * created.
  */
 package app.core;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorvero.bkb.DashboardActivity;
 
 public class NotificationHelper {
+    // Android 8.0 and later drop any notification posted without a channel, so every notification
+    // from this helper goes through one shared channel.
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "General";
+    private static final String CHANNEL_DESCRIPTION = "Alerts and updates from the app";
+
     private Context context;
     NotificationManager notificationManager;
 
@@ -27,11 +38,32 @@
         // Cached here so that showNotification and cancelNotification act on the same manager with
         // matching ids.
         notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     public void cancelNotification(int notificationId){
         notificationManager.cancel(notificationId);
 
+    }
+
+    /**
+     * Registers the shared channel on Android 8.0 and later. Creating a channel that already exists
+     * is safe: the system keeps the importance and sound the user may have changed and only
+     * refreshes the name and description.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -50,10 +82,12 @@
         // request code.
         PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
-        // Uses the device's current default notification tone rather than a bundled sound.
+        // Uses the device's current default notification tone rather than a bundled sound. From
+        // Android 8.0 the channel's sound applies instead and this one is ignored.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The channel id is ignored below Android 8.0.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(draweableId)
                         .setLargeIcon(largeIcon)
                         .setContentTitle(title)
